The connection pools built from the profile bundle cannot be tuned past a fixed set of settings. The minimum and maximum idle counts are always derived from initialSize and maxActive. There is no way to bound how long a caller waits for a free connection, so an exhausted pool can block a request for an unbounded time instead of failing. Each pool should optionally accept its own minimum idle, maximum idle and maximum wait values. Profiles that leave these out must keep exactly today's pool behaviour.

Today initDS builds every pool from a fixed list of keys, each read with bundle.getString under the pool's prefix. Any missing key throws MissingResourceException during class initialisation. Two of the pool's sizing values are not read at all. setMinIdle copies getInitialSize, and setMaxIdle uses the integer midpoint of maxActive and minIdle. Nothing calls setMaxWait, so the wait for a free connection stays at whatever BasicDataSource defaults to. In DBCP 1.x that default is probably an indefinite wait. The callers most exposed to this are probably getCfgConnection and getConnection. They look to the caller as if they fail fast, because they return null on any error. An exhausted pool never raises that error, though; it just keeps the thread waiting.

I want three optional keys per pool: jdbc.minIdle, jdbc.maxIdle and jdbc.maxWait, read under the same prefix as the rest. The pool name comes from the ".jndi" key with the suffix stripped, so for the configuration pool these are "cfg.jdbc.minIdle" and so on. A new helper, getOptionalString, returns null when the bundle has no such key, or when the value trims to nothing, and otherwise returns the trimmed value. An empty line in a properties file is easy to leave behind. Treating it as absent is kinder than failing class initialisation on Integer.parseInt("").

I could make the keys required, as all the others are, and that would keep initDS uniform. It would also break every existing profile, because each one would suddenly be missing keys. I could also fold a default into the call, such as reading maxIdle with a fallback string. Defaults for minIdle and maxIdle depend on other values of the same pool, though, and maxWait has no value I want to impose. Returning null and letting each call site decide keeps the current derivation literally in place. It also lets the absent maxWait case skip setMaxWait entirely rather than guess at DBCP's default.

The midpoint for maxIdle has to use the effective minIdle. If jdbc.minIdle is configured, the midpoint is taken between maxActive and that value, not initialSize. Because setMinIdle runs first and the formula already reads ds.getMinIdle(), that ordering carries over naturally. The existing comment about the midpoint needs rewording so it says the rule applies only when jdbc.maxIdle is absent.

Here are two examples. With maxActive 20, initialSize 5 and none of the new keys, minIdle is 5, maxIdle is 12 and setMaxWait is never called, exactly as today. Take the same profile plus cfg.jdbc.maxIdle=8 and cfg.jdbc.maxWait=3000. The configuration pool then gets minIdle 5, maxIdle 8 and a 3000 ms wait. Once all 20 connections are out, a further getCfgConnection fails after three seconds. It logs the error and returns null instead of blocking. With only cfg.jdbc.minIdle=10 set, maxIdle becomes (20+10)/2 = 15.

On edge cases: a non-numeric value still fails class initialisation with NumberFormatException, just as the required numeric keys do today, so the failure mode does not change. I deliberately don't validate ranges. A negative maxWait in DBCP probably means "wait forever", and a maxIdle below minIdle is the operator's choice. ResourceBundle.containsKey also checks parent bundles, which matches how getString already resolves keys, so a key defined only in a parent bundle counts as present.

One comment elsewhere becomes incomplete. getCfgConnection says it returns null on any failure. With maxWait set, a timed-out wait is one of those failures, and it helps to say so where callers look. getConnection goes through the same path, but its comment is about unknown names and stays true. The class header lists no individual pool settings, so it needs nothing.

A test should build a pool from a profile without the new keys and confirm that getMinIdle, getMaxIdle and getMaxWait match the current derived values and DBCP's default. It should then do the same with the keys set, including a whitespace-only value that must be ignored. A further check could exhaust a small pool with a short maxWait and assert that getCfgConnection returns null within roughly that time. Because initDS is private and runs in the static initializer, that test probably needs a dedicated profile bundle.

@@ -88,10 +88,13 @@
 		ds.setPassword(bundle.getString(dsKey + "jdbc.password"));
 		ds.setMaxActive(Integer.parseInt(bundle.getString(dsKey + "jdbc.maxActive")));
 		ds.setInitialSize(Integer.parseInt(bundle.getString(dsKey + "jdbc.initialSize")));
-		ds.setMinIdle(ds.getInitialSize());
-		// The maximum idle count is midway between max active and min idle, using integer
-		// division: maxActive 20 and initialSize 5 give minIdle 5 and maxIdle 12.
-		ds.setMaxIdle((ds.getMaxActive()+ds.getMinIdle())/2);
+		// Optional "jdbc.minIdle" and "jdbc.maxIdle" override the derived idle bounds.
+		String minIdle = getOptionalString(bundle, dsKey + "jdbc.minIdle");
+		ds.setMinIdle(minIdle == null ? ds.getInitialSize() : Integer.parseInt(minIdle));
+		// Without "jdbc.maxIdle", the maximum idle count is midway between max active and min idle,
+		// using integer division: maxActive 20 and initialSize 5 give minIdle 5 and maxIdle 12.
+		String maxIdle = getOptionalString(bundle, dsKey + "jdbc.maxIdle");
+		ds.setMaxIdle(maxIdle == null ? (ds.getMaxActive()+ds.getMinIdle())/2 : Integer.parseInt(maxIdle));
 		ds.setTestOnBorrow(Boolean.parseBoolean(bundle.getString(dsKey + "jdbc.testOnBorrow")));
 		ds.setTestOnReturn(Boolean.parseBoolean(bundle.getString(dsKey + "jdbc.testOnReturn")));
 		ds.setLogAbandoned(Boolean.parseBoolean(bundle.getString(dsKey + "jdbc.logAbandoned")));
@@ -102,7 +105,28 @@
 		ds.setMinEvictableIdleTimeMillis(Long.parseLong(bundle.getString(dsKey + "jdbc.minEvictableIdleTimeMillis")));
 		ds.setTimeBetweenEvictionRunsMillis(Long.parseLong(bundle.getString(dsKey + "jdbc.timeBetweenEvictionRunsMillis")));
 		ds.setValidationQuery(bundle.getString(dsKey + "jdbc.validationQuery"));
+		// Optional "jdbc.maxWait": milliseconds getConnection waits for a free connection before
+		// failing. Without it the pool keeps its own default.
+		String maxWait = getOptionalString(bundle, dsKey + "jdbc.maxWait");
+		if (maxWait != null) {
+			ds.setMaxWait(Long.parseLong(maxWait));
+		}
 		return ds;
+	}
+
+	/**
+	 * 读取可选配置项
+	 * 
+	 * @param bundle
+	 * @param key
+	 * @return 未配置或为空白时返回null
+	 */
+	private static String getOptionalString(ResourceBundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		String value = bundle.getString(key).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -145,7 +169,8 @@
 	public static Connection getCfgConnection() {
 		Connection conn = null;
 		try {
-			// Returns null on any failure, so callers must check before use.
+			// Returns null on any failure, including a wait for a free connection that runs past
+			// "jdbc.maxWait", so callers must check before use.
 			conn = CFG_DS.getConnection();
 		} catch (Throwable e) {
 			logger.error("取得数据库连接出错", e);
